The Nightmare explosive always spawns exactly the same number of endermen and bees, because one count value drives both spawn loops. A variant that wants a swarm of bees with only a couple of endermen, or endermen with no bees at all, cannot be registered without copying the whole effect class. I would like to be able to configure the enderman count and the bee count separately when the effect is created. The existing registrations, which pass a single count and a radius, must keep spawning equal numbers of each mob exactly as they do now.

Right now `serverExplosion` ends with two almost identical loops. Both run `for (int i = 0; i < count; i++)`. The first builds an `EnderMan` and the second builds a `Bee`. Each loop then calls the same chain on the new mob: `m_6034_` with the explosive's x, y and z, `m_20334_` with a random velocity, `m_20331_(true)`, `m_21561_(true)`, `m_6710_` with the result of `level.m_45930_(mob, 32)`, and finally `level.m_7967_`. The only thing that decides how many of each mob appear is the single `count` field, and its own doc says it is "the number of each mob spawned". Two mobs, one number.

The cause is simply that the constructor takes `(int count, int radius)` and nothing else. The file header describes the outcome too: "Finally it spawns count EnderMan and count Bee entities". The class is registered twice in the program, as `new NightmareTNTEffect(8, 8)` for the TNT and `new NightmareTNTEffect(3, 4)` for the dynamite. Both get matched pairs, so the TNT gives 8 endermen and 8 bees and the dynamite gives 3 and 3. Anyone who wants an uneven mix has to subclass the effect or duplicate it.

My plan is to keep `count` as the enderman count and add a `beeCount` field next to it. A new three-argument constructor `(int count, int beeCount, int radius)` sets all three fields. The existing two-argument constructor keeps its signature and delegates with `this(count, count, radius)`. Both registration lines still compile and still pass the same number for both mobs, so their behaviour is unchanged.

I considered renaming `count` to something like `enderManCount`. I am not doing it. The field is package-private, so another class in the package could refer to it, and a rename would break that for no gain. Its doc comment does have to change, though. It would otherwise still say "the number of each mob spawned", which stops being true as soon as the bee loop reads `beeCount`. The new doc says it is the number of EnderMan entities, and `beeCount` gets its own doc. The header comment at the top of the file also needs rewording to say that the two counts are separate and that the two-argument constructor uses one number for both.

The second part concerns the duplicated loop bodies. Once the two loops run to different bounds, the six-call sequence is written out twice for no reason. Any later tweak, such as the target range of 32 or the velocity spread, would have to be made in two places. I will pull that sequence into a private helper, `spawnMob(ServerLevel, IExplosiveEntity, Mob)`. It takes an already constructed mob and does the positioning, velocity, the two flag calls, the target lookup and the `m_7967_` call. `EnderMan` and `Bee` are both `Mob` subclasses, and the calls the loops make are inherited members that exist at `Mob` level. Calling them through a `Mob` reference still dispatches to each subclass's own overrides, so the behaviour per mob is identical. This needs one new import, `net.minecraft.world.entity.Mob`, placed after `LivingEntity` to keep the import order.

I did think about going further and taking a list of entity types, so any mob could be spawned. The file does not support that well. `EnderMan` and `Bee` are constructed directly with their own `EntityType` constants, and a generic factory would need `EntityType.create` or similar, which nothing here uses. It would also turn a small option into a redesign of the effect. Two explicit counts match what the class already is: a nightmare blast with endermen and bees.

Order matters, so I am keeping it. All endermen are spawned first, then all bees, just as now. Within each mob the calls run in the same sequence. Positioning still happens before `m_45930_` looks up the nearest player, so the existing comment about the 32 range being measured from the centre stays true. That comment moves into the helper along with the call it describes, as does the comment on the velocity range. Each mob still draws three `Math.random()` values for velocity in the same order, so the spread is unchanged: horizontal in [-1.5, 1.5) and vertical in [-0.5, 0.5).

On edge cases, a count of zero or a negative count simply means the `i < count` or `i < beeCount` loop body never runs. That is already what happens today with a non-positive `count`, so I will document it rather than add a check. Throwing on a negative value would be a new exception that callers do not get today. `new NightmareTNTEffect(0, 5, 4)` is a legitimate way to ask for bees only, and `new NightmareTNTEffect(6, 0, 8)` asks for endermen only.

Nothing else in `serverExplosion` changes. The status effects given to entities in the box of `(int)(radius*multiplier)` stay the same, and so do the inner `ImprovedExplosion` of `radius` and the outer one that places `getPlaceState()` blocks. `multiplier` stays static with its existing comment, and `getItem`, `getBlock` and `getPlaceState` are untouched. The new counts only affect the two loops at the end.

Here are two concrete cases. With the TNT registration `new NightmareTNTEffect(8, 8)`, the present code runs both loops to 8 and spawns 8 endermen and 8 bees. After the change, the two-argument constructor sets `count = 8` and `beeCount = 8`, and the result is again 8 endermen and 8 bees, in the same order. With a new registration such as `new NightmareTNTEffect(2, 12, 6)`, the present code has no equivalent. After the change it spawns 2 endermen and then 12 bees, while the outer blast and the effect box still use radius 6 times 3.5, truncated to 21.

For tests, I would pin down a few things. The two-argument constructor must leave `count` and `beeCount` equal. The three-argument constructor must store each value where it belongs, without swapping the enderman and bee counts, which is the easiest mistake to make here since both are ints. A zero bee count must produce no bees while endermen still appear. A level-based test would also be useful: spawn with uneven counts and count the entities of each type near the centre, and check that every spawned mob has a target when a player is within 32 blocks, as it does today.

Finally, all call sites keep compiling unchanged. The only new public surface is the three-argument constructor.

@@ -2,8 +2,9 @@
  * Configured with a mob count and a radius. serverExplosion gives four status effects to every
  * LivingEntity from EnderStaff.getEntitiesInBox within radius times 3.5. It then runs a normal
  * explosion of the radius and a wider one that puts random blocks from getPlaceState into the
- * blast area instead of clearing it. Finally it spawns count EnderMan and count Bee entities at
- * the centre with random velocities.
+ * blast area instead of clearing it. Finally it spawns count EnderMan and beeCount Bee entities
+ * at the centre with random velocities. The two-argument constructor uses the same number for
+ * both mobs.
  */
 package com.pririlia.tnteffects;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.item.Item;
@@ -31,9 +33,13 @@
 
 public class NightmareTNTEffect extends PrimedTNTEffect{
     /**
-     * This is the number of each mob spawned.
+     * This is the number of EnderMan entities spawned.
      */
     int count;
+    /**
+     * This is the number of Bee entities spawned.
+     */
+    int beeCount;
     /**
      * This is the inner blast radius; the outer blast and the effect box use radius times
      * multiplier.
@@ -44,8 +50,20 @@
      */
     static double multiplier = 3.5;
 
+    /**
+     * Spawns the same number of EnderMan and Bee entities.
+     */
     public NightmareTNTEffect(int count, int radius) {
+        this(count, count, radius);
+    }
+
+    /**
+     * Spawns count EnderMan and beeCount Bee entities. A count of zero or less spawns none of
+     * that mob.
+     */
+    public NightmareTNTEffect(int count, int beeCount, int radius) {
         this.count = count;
+        this.beeCount = beeCount;
         this.radius = radius;
     }
 
@@ -76,26 +94,27 @@
         largeExplosion.doEntityExplosion(1.0F, false);
         
         for (int i = 0; i < count; i++) {
-            EnderMan enderMan = new EnderMan(EntityType.f_20566_, level);
-            enderMan.m_6034_(entity.x(), entity.y(), entity.z());
-            // Horizontal velocity is in [-1.5, 1.5) and vertical is in [-0.5, 0.5).
-            enderMan.m_20334_((Math.random() - 0.5D) * 3.0D, Math.random() - 0.5D, (Math.random() - 0.5D) * 3.0D);
-            enderMan.m_20331_(true);
-            enderMan.m_21561_(true);
-            // m_45930_ is called after m_6034_ has placed the mob at the centre, so the 32 range
-            // is measured from there.
-            enderMan.m_6710_(level.m_45930_(enderMan, 32));
-            level.m_7967_(enderMan);
+            spawnMob(level, entity, new EnderMan(EntityType.f_20566_, level));
         }
-        for (int i = 0; i < count; i++) {
-            Bee bee = new Bee(EntityType.f_20550_, level);
-            bee.m_6034_(entity.x(), entity.y(), entity.z());
-            bee.m_20334_((Math.random() - 0.5D) * 3.0D, Math.random() - 0.5D, (Math.random() - 0.5D) * 3.0D);
-            bee.m_20331_(true);
-            bee.m_21561_(true);
-            bee.m_6710_(level.m_45930_(bee, 32));
-            level.m_7967_(bee);
+        for (int i = 0; i < beeCount; i++) {
+            spawnMob(level, entity, new Bee(EntityType.f_20550_, level));
         }
+    }
+
+    /**
+     * Places the mob at the centre of the explosion with a random velocity, applies the same
+     * flags and target lookup that every spawned mob gets, and adds it to the level.
+     */
+    private void spawnMob(ServerLevel level, IExplosiveEntity entity, Mob mob) {
+        mob.m_6034_(entity.x(), entity.y(), entity.z());
+        // Horizontal velocity is in [-1.5, 1.5) and vertical is in [-0.5, 0.5).
+        mob.m_20334_((Math.random() - 0.5D) * 3.0D, Math.random() - 0.5D, (Math.random() - 0.5D) * 3.0D);
+        mob.m_20331_(true);
+        mob.m_21561_(true);
+        // m_45930_ is called after m_6034_ has placed the mob at the centre, so the 32 range
+        // is measured from there.
+        mob.m_6710_(level.m_45930_(mob, 32));
+        level.m_7967_(mob);
     }
 
     public static BlockState getPlaceState() {
